The scheduling options list builds its care-team, favourite-location, favourite-doctor and favourite doctor-location rows from four identical copies of the same code, and the link-chart row repeats the inflation steps a fifth time. Anyone changing how a care-team row is built must find and update every copy, and a missed one leaves one section behaving differently from the rest. State the shared row once, and the inflation rule once. Every view type must still get the holder it gets today, and unknown types still get null.

The switch in getViewHolder has five cases but only two outcomes. CARE_TEAM, FAV_LOCATIONS, FAV_DOCTORS and FAV_DOC_LOC each inflate R.layout.layout_care_team_row and pass it to a CareTeamViewHolder with context, callBacks and favDoctorItemCallback. Only LINK_CHART differs, with its own layout and a SchedulingLinkChartViewHolder that takes just the context. The four care-team branches match argument for argument, yet a reader has to compare them by eye to be sure of it, and the link-chart case sitting between the first and second copy makes that harder.

The cost shows up on the next change. If CareTeamViewHolder gains a constructor argument, the compiler at least points at all four calls. If someone swaps the layout resource or passes a different callback, nothing complains about a forgotten copy, and favourite doctors could quietly look or act unlike the care team. The inflation call carries a similar risk: the false for attachToRoot appears five times, and it matters each time, because RecyclerView attaches rows itself and a row that already has a parent makes it fail.

Java already has the right tool for the first half: several case labels sharing one return. I group the four care-team labels above a single CareTeamViewHolder construction and put LINK_CHART after them. Moving that case changes nothing, since every branch returns and the labels are distinct constants, so their order has no effect on which one is chosen. A map from view type to layout would be the other obvious route, but it would not capture that the two holders take different constructor arguments, and it would replace a switch that reads plainly with more machinery for only two outcomes.

For the second half I pull the inflation into a small private method, inflateRow, which takes the layout resource and the parent and returns the View. It is static because it needs nothing from the factory. It keeps using parent.getContext() for the inflater rather than the context argument: the two may carry different themes, so switching to the argument could alter how rows look. The method's Javadoc currently explains this distinction on getViewHolder, so I move the inflater part to the new method, where the rule now lives, and leave a pointer behind. The new return type needs an import of android.view.View.

Take FAV_DOCTORS as an input. Today it reaches its own branch, inflates the care-team layout unattached from the parent's context and returns a new CareTeamViewHolder with all three extra arguments. With the shared return, the same value matches one of four stacked labels, inflateRow makes the same inflate call with the same layout, parent and false, and the holder gets the same arguments. Now take -1, which the comment before the final return gives as the value for an unknown string. It matches no label before or after, so it still falls out of the switch and yields null. I am not giving the switch a default, because that would change what callers are told to expect.

SchedulingOptionsListMainAdapter creates this factory and calls getViewHolder with the view type, parent, context and both callbacks. The signature is untouched, so that call compiles as it is. Each call still inflates a fresh view and builds a new holder, which RecyclerView depends on; sharing the code must not turn into sharing instances.

A test should pin down the mapping rather than the structure: each of the four care-team types yields a CareTeamViewHolder, LINK_CHART yields a SchedulingLinkChartViewHolder, and -1 yields null. It is also worth checking that the returned holder's itemView has no parent, since that is the visible effect of the false argument and now hangs on a single line. Such a test needs real layout inflation, so it probably belongs with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galtalia.app.R;
@@ -21,40 +22,34 @@
 class SchedulingOptionsListViewHolderFactory {
 
     /**
-     * The context argument is handed to the holders, while the inflater is taken from the parent's
-     * context.
+     * The context argument is only handed to the holders; see inflateRow for the context that the
+     * rows are inflated with. View types that show the same kind of row share one case.
      */
     ViewHolder getViewHolder(int viewType, ViewGroup parent,Context context, ScheduleAppointmentImpl callBacks,
                              FavDoctorItemCallback favDoctorItemCallback) {
 
         switch (viewType) {
             case SchedulingOptionsListMainAdapter.ViewType.CARE_TEAM:
-
-                return new CareTeamViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_care_team_row,
-                                parent, false),context,callBacks,favDoctorItemCallback);
+            case SchedulingOptionsListMainAdapter.ViewType.FAV_LOCATIONS:
+            case SchedulingOptionsListMainAdapter.ViewType.FAV_DOCTORS:
+            case SchedulingOptionsListMainAdapter.ViewType.FAV_DOC_LOC:
+                return new CareTeamViewHolder(inflateRow(R.layout.layout_care_team_row, parent),
+                        context, callBacks, favDoctorItemCallback);
 
             case SchedulingOptionsListMainAdapter.ViewType.LINK_CHART:
                 return new SchedulingLinkChartViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_scheduling_link_chart_row,
-                                parent, false),context);
-            case SchedulingOptionsListMainAdapter.ViewType.FAV_LOCATIONS:
-
-                return new CareTeamViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_care_team_row,
-                                parent, false),context,callBacks,favDoctorItemCallback);
-
-            case SchedulingOptionsListMainAdapter.ViewType.FAV_DOCTORS:
-                return new CareTeamViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_care_team_row,
-                                parent, false),context,callBacks,favDoctorItemCallback);
-            case SchedulingOptionsListMainAdapter.ViewType.FAV_DOC_LOC:
-                return new CareTeamViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_care_team_row,
-                                parent, false),context,callBacks,favDoctorItemCallback);
+                        inflateRow(R.layout.layout_scheduling_link_chart_row, parent), context);
         }
         // Reached for any type not listed, such as the -1 that ViewType.getViewType returns for an
         // unknown string; callers must handle the null.
         return null;
     }
+
+    /**
+     * Inflates a row with the parent's context and layout params, but does not attach it, since
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
 }
